The domains-tab test only checks that cancelling the confirmation closes the dialog. It never checks that nothing was stored. After confirming, it counts rows for the one address, so an extra row stored beside it, under the same api or the other one, goes unnoticed. The test should pin down that cancelling stores nothing and that confirming stores exactly one row, under the chosen api only.

The domains-tab test works in two halves. In the first half it taps the tab and presses the negative button. It then asserts that the dialog is no longer showing and the screen is not finishing. In the second half it taps the tab again, confirms, and waits for the screen to finish. It then compares EMAIL with NEW_API_EMAIL or OLD_API_EMAIL, depending on CURRENT_API. Last, it asserts that `rows(email, api)` is 1. That helper filters on both the address and the api type. So it can only say that this one address was stored once. It cannot say that it was the only thing stored.

This leaves two gaps. First, the cancel path could still write an address to the preferences or insert a row, and the test would pass. Nothing after the negative click looks at storage. Second, suppose confirming also wrote a stray row, such as a leftover random address under the same api or a duplicate under the other api. The existing count would still be 1. For example, a confirm that stores "x@inboxnow.example" under "new" and also leaves one row under "old" passes today, because `rows("x@inboxnow.example", "new")` is 1 and nothing asks about "old".

I want a count of every row under one api type, whatever its address. The random-tab test already counts rows by api type with an inline query. But that query opens a cursor and never closes it. Copying that pattern into another test would spread the leak. Instead I add a one-argument `rows(String api)` overload next to the existing helper. It has the same try-with-resources shape and the query filters only on `api_type = ?`. Since it is an overload, the two-argument helper and its callers keep working. I leave the random-tab test alone, because tidying its query is not part of this task.

With that helper the domains test gets sharper in both halves. After the negative click it asserts that EMAIL is still "" (the default), and that `rows("new")` and `rows("old")` are both 0. After confirming, I read CURRENT_API once into a local `api` so that it is not fetched three times. Then I keep the existing equality and the `rows(email, api)` check. I also assert that `rows(api)` is 1 and that the other api has 0 rows. The cancel assertions rely on the screen storing nothing merely by being opened. That is probably so, since setUp only waits for the domain chips, and the random-tab test attributes its extra "old" row to the random tab itself. It still has to be checked against a fresh fixture state, though.

In the example above, the stray "old" row now makes `rows("old")` return 1 where 0 is expected, and the test fails. A correct confirm gives 1 under its api and 0 under the other, as before. The comment before the confirm step must change. It says that one row must exist under that api, which now understates what is checked, so I reword it to say the table holds exactly one row and none under the other api.

@@ -104,6 +104,17 @@
     private static int rows(String email, String api) {
         try (Cursor cursor = new CredentialsDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("user_credentials", null, "email = ? AND api_type = ?", new String[] {email, api}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts every row stored under the api type, whatever its address, so a stray extra row
+     * under that api is caught.
+     */
+    private static int rows(String api) {
+        try (Cursor cursor = new CredentialsDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("user_credentials", null, "api_type = ?", new String[] {api}, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -188,16 +199,22 @@
         confirm.mAlert.mButtonNegative.performClick();
         assertFalse(confirm.isShowing());
         assertFalse(screen.isFinishing());
-
-        // After confirming, EMAIL must equal the api-specific key selected by CURRENT_API, and one
-        // row must exist under that api.
+        // Cancelling stores nothing: no address in the preferences and no row under either api.
+        assertEquals("", Fixtures.prefs().getString("EMAIL", ""));
+        assertEquals(0, rows("new"));
+        assertEquals(0, rows("old"));
+
+        // After confirming, EMAIL must equal the api-specific key selected by CURRENT_API, and the
+        // table must hold exactly one row, stored under that api and none under the other.
         screen.domainsTab.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).mAlert.mButtonPositive.performClick();
         Fixtures.waitFor(screen::isFinishing);
         String email = Fixtures.prefs().getString("EMAIL", "");
-        assertEquals(email, Fixtures.prefs().getString(
-                Fixtures.prefs().getString("CURRENT_API", "").equals("new") ? "NEW_API_EMAIL" : "OLD_API_EMAIL", ""));
-        assertEquals(1, rows(email, Fixtures.prefs().getString("CURRENT_API", "")));
+        String api = Fixtures.prefs().getString("CURRENT_API", "");
+        assertEquals(email, Fixtures.prefs().getString(api.equals("new") ? "NEW_API_EMAIL" : "OLD_API_EMAIL", ""));
+        assertEquals(1, rows(email, api));
+        assertEquals(1, rows(api));
+        assertEquals(0, rows(api.equals("new") ? "old" : "new"));
     }
 
     @Test
